When a caller forgets to set the currency, red-packet type, amount or user role on the red-packet send body, the request still goes out with 0 in that place. For currency and packet type, 0 is a valid code, so the omission becomes a real choice that nobody made. An unset value among these four should be left out of the body, the same as an unset text field. Values that were set, including an explicit 0, must be sent as they are now. Before a value is set, its getter should report that there is none, not 0.

The four numeric members of the body, currtype, redpackettype, amount and partnerflag, are declared as primitives. A primitive always holds something, so a freshly built bean already carries 0 in all four before the caller has touched it. The existing comment on currtype says as much: if the setter is never called, the value is sent as 0, and 0 is one of the listed currency codes. The comment describes the trap accurately but leaves it open.

The harm differs per field. The remarks beside the fields list 0 as a currency and 0 as the ordinary packet type, so forgetting either one yields a body that looks complete and deliberate. For partnerflag the listed roles are 1 and 2, so an unset role goes out as a code that is not listed at all. An unset amount goes out as zero money. All four are marked as required, so an omission is a caller's mistake, and the body should not cover it up.

Take a caller who sets amount to 100, redpackettype to 2 and partnerflag to 2 but forgets the currency. Under the present lines the numeric part of the body is currtype 0, redpackettype 2, amount 100, partnerflag 2. The receiver cannot tell this from a caller who chose currency 0 on purpose. With the fields held as Integer and Long, currtype is null in the same situation, and the body carries redpackettype 2, amount 100 and partnerflag 2 with no currtype key.

The second case worth working through is a caller who does call the setter with 0 for currency. Today that sends currtype 0, and it must keep doing so. With a boxed field the setter's assignment stores an Integer holding 0, which is not null, so the key is written with 0 as before. That distinction between "set to zero" and "never set" is exactly what a primitive cannot express, and it is why I want the absence to live in the type.

I considered checking the values before sending and throwing when one is missing. For the primitives that would need either a separate marker per field or a rule that 0 means missing, and the latter is wrong for currtype and redpackettype. A different default such as -1 is no better, since it would put an invented code on the wire. The neighbouring String member actcode already behaves the way I want, being null until somebody sets it, so matching it is the smallest consistent step.

Changing only the fields is not enough. A getter that returns int over an Integer field would unbox, and on an unset value it would throw a NullPointerException. The JSON library most likely reads a bean with private fields through its getters, so that exception would surface while the body is being written. The four getters therefore have to return Integer and Long along with the fields. The key names in the annotations do not move, so a value that was set appears under the same key with the same number.

The setters I leave alone on purpose. They take primitives, and widening them to Integer or Long would hurt existing callers: a call passing the int literal 100 as the amount compiles against a long parameter, but it would not compile against Long, because Java does not widen and box in one step. The cost is that a value, once set, cannot be cleared back to null. I accept that and state it in the comment above the accessors. It also means getter and setter types differ, which a strict bean-copying tool might dislike; I have to check whether any caller relies on one.

On the reading side most source keeps compiling. Assigning getCurrtype to an int or getAmount to a long unboxes automatically and gives the same number once the value is set. What changes is reading before setting: such code gets 0 today and would fail on unboxing afterwards. Comparing two getter results with == would compare references, and casting the amount straight to int would no longer compile. Code already compiled against the old return types needs recompiling. I document the null on each getter so this does not come as a surprise.

One assumption needs confirming: that the serializer drops null properties by default. That is how this library normally behaves, and the String members of the bean probably depend on it already. If the client switches on writing of nulls, an unset currency would appear as an explicit null. That would still be distinguishable from currency 0, though the key would not be absent, so a test should run through the same serialization call that the client uses.

The comments need care because they currently explain the old behaviour. The one on currtype would become false and has to say why the field is boxed. The one on amount says that a long has no fractional part and is written as a bare number; that holds for Long as well, so I keep the point and add what unset means. The general remark above the accessors, that values are stored and returned unchanged, stays true but should mention the null case and the primitive setters.

There is a behavioural consequence I want to be open about. A caller who has been leaving currtype out and relying on the implicit 0 would now send a body without it, and the receiving side will probably reject that as a missing required value. Since the field is marked as required, I consider that the right outcome: a payment request should fail visibly when its currency was never stated. Such a caller fixes it by setting 0 explicitly, and the body is then the same as today.

A test should serialize a new bean and assert that none of the four keys is present, then set each to 0 and assert that each is present with 0. A third case should fill all four with ordinary values, such as currency 7, type 1, amount 500 and role 1, and compare the numbers exactly. Finally, the getters should be null on a new bean and equal to the given values after the setters run, including an amount passed as an int literal to pin down that this call still compiles.

@@ -66,20 +66,29 @@
         @JSONField(name = "actcode")
         private String actcode;//	String	是	收款账户，位数固定15位
         /**
-         * A primitive int is never absent: if setCurrtype is never called it is sent as 0, which
-         * is itself one of the listed currency codes.
+         * Boxed so that a currency nobody chose stays null. As a primitive it would be sent as 0,
+         * which is itself one of the listed currency codes.
          */
         @JSONField(name = "currtype")
-        private int currtype; //	Int	是	币种：0-人民币，1-美元，2-英镑，3-欧元，7-日元
+        private Integer currtype; //	Int	是	币种：0-人民币，1-美元，2-英镑，3-欧元，7-日元
+        /**
+         * Boxed for the same reason as currtype: 0 is a listed packet type, so it must only be
+         * sent when the caller has asked for it.
+         */
         @JSONField(name = "redpackettype")
-        private int redpackettype;//	Int	是	红包类型：0-普通红包，1-拼手气红包，2-专属红包
-        /**
-         * A long has no fractional part and is written as a bare JSON number.
+        private Integer redpackettype;//	Int	是	红包类型：0-普通红包，1-拼手气红包，2-专属红包
+        /**
+         * A Long has no fractional part and is written as a bare JSON number. It is null until
+         * set, so a forgotten amount is not sent as an amount of 0.
          */
         @JSONField(name = "amount")
-        private long amount;//	Long	是	红包金额，币种为日元，只限数字，无小数点，币种为其余币种，只限数字，小数点2位
+        private Long amount;//	Long	是	红包金额，币种为日元，只限数字，无小数点，币种为其余币种，只限数字，小数点2位
+        /**
+         * Null until set. The listed roles start at 1, so a default of 0 would be sent as a role
+         * that does not exist.
+         */
         @JSONField(name = "partnerflag")
-        private int partnerflag;//	Int	是	用户角色类型：1-员工，2-客户
+        private Integer partnerflag;//	Int	是	用户角色类型：1-员工，2-客户
         /**
          * Kept as a String so the left-padding zeros of the combined type-and-number value
          * survive, since a numeric type would drop them.
@@ -105,7 +114,11 @@
 
         /**
          * The accessors below store and return values unchanged; no trimming, length or format
-         * check happens in this class.
+         * check happens in this class. Every getter returns null for a value that was never set,
+         * the numeric ones included.
+         *
+         * The setters of currtype, redpackettype, amount and partnerflag take primitives, so an
+         * explicit 0 is kept and sent, and a value once set cannot go back to null.
          */
         public String getUsername() {
             return username;
@@ -131,7 +144,11 @@
             this.actcode = actcode;
         }
 
-        public int getCurrtype() {
+        /**
+         * Returns the currency code, or null if none was set. Check for null before unboxing;
+         * 0 means that currency 0 was chosen.
+         */
+        public Integer getCurrtype() {
             return currtype;
         }
 
@@ -139,7 +156,11 @@
             this.currtype = currtype;
         }
 
-        public int getRedpackettype() {
+        /**
+         * Returns the packet type, or null if none was set. Check for null before unboxing;
+         * 0 means that the ordinary packet was chosen.
+         */
+        public Integer getRedpackettype() {
             return redpackettype;
         }
 
@@ -147,7 +168,11 @@
             this.redpackettype = redpackettype;
         }
 
-        public long getAmount() {
+        /**
+         * Returns the amount, or null if none was set. Check for null before unboxing; 0 means
+         * that the caller passed 0.
+         */
+        public Long getAmount() {
             return amount;
         }
 
@@ -155,7 +180,11 @@
             this.amount = amount;
         }
 
-        public int getPartnerflag() {
+        /**
+         * Returns the user role, or null if none was set. Check for null before unboxing; the
+         * value is not compared with the listed roles.
+         */
+        public Integer getPartnerflag() {
             return partnerflag;
         }
 
